Cancelling a fetch while its auth token is still being requested does not stop it: once the token arrives, the synthesis request goes out anyway. A task cancelled at that stage should send no synthesis request, but should still report completion and keep the new token for later use.

When a token request succeeds, the callback stores the token through `appendToken` and then calls `sendRequest` unconditionally. `cancel` does nothing except set `task?.ready = true`, so it only works where something reads that flag. Its comment names two such places, the response handler that skips reading and the active reader. The token callback is not one of them, so a cancel that lands before the token arrives is ignored until the service has already been asked to synthesize text nobody wants.

I want the check right before `sendRequest` in the token callback and after `appendToken`. The token is valid whatever happens to this one task, and discarding it would force the next fetch for the same `appKey` to authorize again. Checking earlier, before the null test on `access_token`, would also change what a failed authorization reports, and I want that to remain `onError` with 100000. Aborting the token call from `cancel` would throw away a useful token too, and it would need a handle on the call that `cancel` does not use today.

Returning silently is not enough, because the owner of the task may be waiting for a final callback. The cache code creates a `VoiceDataFetcher` and hands it the task, so it probably relies on that callback to clean up. I therefore report `onComplete`, which is probably also how a cancelled task ends once its response arrives. One thing still has to be checked: with no synthesis request made, the task may have no timing entries, so the `onComplete` handler must cope with that. A cancel that falls between the check and the send still goes out, and the existing handling of a pending response covers it.

Take a token "abc" that arrives with `task.ready` true. At present "abc" is stored and `sendRequest("abc", task)` runs; with the check, "abc" is stored, `onComplete(task)` fires and nothing is sent. With `task.ready` false, both versions store "abc" and send the request. A test should pin down both cases, including that the token is stored in each and that the cancelled task gets exactly one `onComplete` and no `onError`. The comment in `cancel` also has to describe this third stage, since it now covers only the later two.

@@ -144,7 +144,15 @@
                             } else {
                                 SPLog.d(tag, "授权成功")
                                 TTSManager.getInstance().appendToken(task.appKey, tmp.data!!.access_token)
-                                sendRequest(tmp.data!!.access_token!!, task)
+                                // The task may have been cancelled while the token was requested. The
+                                // token is kept for later tasks, but no synthesis request is sent, and
+                                // onComplete is reported so that the task still ends with a callback.
+                                if (task.ready) {
+                                    SPLog.d(tag, "任务已取消")
+                                    task.cacheCallback?.onComplete(task)
+                                } else {
+                                    sendRequest(tmp.data!!.access_token!!, task)
+                                }
                             }
                         } else {
                             SPLog.e(tag, "授权失败")
@@ -164,8 +172,10 @@
     }
 
     fun cancel() {
-        // This only sets the flag: a pending response still reaches onResponse, which then skips
-        // reading, and an active reader stops at its next check.
+        // This only sets the flag, and each stage of the fetch checks it:
+        // - a token that arrives later is stored, but no synthesis request follows;
+        // - a pending synthesis response still reaches onResponse, which then skips reading;
+        // - an active reader stops at its next check.
         task?.ready = true
     }
 }
